The mock client carries its own copy of every request parameter name that the client interfaces already define. The class is called directly, so those copies do nothing, yet they read as if they mattered. They can drift from the interfaces unnoticed, they stretch most signatures far past a readable width, and some comments exist only to explain them.

The mock should state just what it needs to satisfy its interfaces, with readable signatures and comments that match. Everything that calls it must keep compiling and get the same answers as today.

Fifteen overrides in this class annotate their parameters with Retrofit's Query or Path, forty-six annotations in all. Every one of those methods then returns null without looking at an argument. The annotations describe how a value would be placed in a request, and no request is ever made from here, so the largest part of each signature is about something the class does not do.

The header comment already admits this. It says the annotations repeat the interface signatures and have no effect because the class is called directly rather than through a Retrofit proxy. A comment that apologises for code is a good sign that the code should go. I know that the program makes the object with a plain new MockClientApi(context), which fits that description.

The cause is simple enough: an override copied from an interface tends to bring the parameter annotations along. Java does not need them there. Parameter annotations are not part of a method's signature, so an override matches on name and parameter types alone, and the compiler has never compared these strings with the ones on the interfaces.

That last point is the real weakness. If a query name changes on an interface, the copy here stays as it was and nothing complains. The copies already differ in form: two of the study-unit methods write the name as a bare string, while the other two spell out value = for the query names. Someone searching for where a parameter name is set finds two candidates, and one of them is inert.

So I want the overrides to declare bare types and names, with the request mapping left to the interfaces. The other fix that suggests itself is to keep the annotations and move the strings into shared constants. That would stop the drift, but it would mean touching the interfaces and would keep decoration that nothing reads. Dropping the inert copy is smaller and solves the problem at its root.

I also consider whether Retrofit could ever read them from this class. The retrofit.http package belongs to the generation of the library that builds a client from an interface, and it reads the annotations of that interface's methods. These overrides carry only the Override annotation at method level, with no HTTP verb or path, so they could not describe a request even if something tried. Reflection over this class's parameters by other code is the only remaining way to notice, and I think that is very unlikely; a quick search for parameter annotation lookups would settle it.

With the annotations gone, six of the signatures fit on one line, including both cancleRegister overloads, which are wrapped today. The other nine are still over a hundred columns as single lines, so I put one parameter on each line for those. The four study-unit methods gain the most: today each is one very long line in which the types are hard to pick out between the strings. I use the same layout for all nine, because two of the study-unit names are so long that even the first parameter does not fit comfortably after the bracket.

The types need care, because they are not uniform. getStudyList, getCourseInfo, getMyQuestionList and getMyExamList take Integer for paging, while getSearchResult, getRegistrations and the study-unit methods take int. It is tempting to even that out while rewriting the signatures, but an int in place of an Integer is a different method, and the Override annotation would make the compiler reject it. I keep each type exactly as it stands, and the arrays for status and unit type as well.

I leave the parameter names alone too, including exam_status with its underscore and the window parameter of getContinueStudyInfo. Java callers pass arguments by position, so renaming would be harmless, but it would not serve this purpose. The two spellings cancelRegister and cancleRegister also stay, since both are override names and must match what the interfaces declare.

A concrete call shows that behaviour holds. getRegistrations(20, 1, 0) today binds 20, 1 and 0 to pageSize, pageNo and exam_status, ignores them and returns null. Under the new signature the same three ints bind to the same three names in the same order, and the body is the same return null. The only thing that differs is that the three parameters no longer claim to be query values called page_size, page_no and status.

The overloads are worth a second example. cancleRegister("c1", 2) resolves to the two-argument method and cancleRegister("c1", 2, 1) to the three-argument one, each with the ints boxed to Integer. Annotations play no part in overload resolution, so both calls pick the same method afterwards and both still return null rather than an Observable. A caller that subscribes to that result fails as it does now; changing that is a different decision.

Several comments depend on the annotations and have to follow them. The one above getSearchResult is only about encodeValue = false, so it loses its subject entirely, apart from the remark that the keyword is unused, which the header already covers for every method. The one above getRegistrations contrasts which query parameter exam_status fills there and in getMyExamList. That is a fact about the request, and it belongs with the mapping on the interface. Both go. The study-unit comment speaks of a user_id path value, so I reword it to the userId argument. The comment above getCourseInfo is about null and plain result types, and it stays true.

The header needs the same treatment. Its last sentence would describe annotations that are no longer there, so it should instead say why the parameters are bare: the mapping lives on the interfaces, and direct calls do not use it. That keeps the next person from pasting the annotations back in the belief that they were forgotten. The Path and Query imports then have no use left in the class, so they go as well.

As for checks, the compiler does most of the work: the class still implements both interfaces and every method still carries Override, so a mistyped or reordered type fails the build wherever it changes the signature. The gap is two neighbouring parameters of the same type, such as size and page, where a swap would compile; I keep their order by comparing each signature with its present form. If a test is wanted, it should construct the mock, call both cancleRegister overloads, getCourseInfo and one study-unit method, and expect null from each. I would not write a test that asserts the absence of annotations, since that would pin style rather than behaviour.

@@ -2,9 +2,9 @@
  * Implements both ClientApi and ServiceClientApi in one class built on BaseMockData, so one object
  * can be handed to code expecting either interface. Every override ignores its arguments and
  * returns null, whether the declared type is an Observable or a plain object, and none reads
- * assets through the inherited helpers. The Retrofit annotations on the parameters repeat the
- * interface signatures; this class is called directly rather than through a Retrofit proxy, so
- * they have no effect here.
+ * assets through the inherited helpers. The parameters are declared bare: the Retrofit request
+ * mapping belongs to the interfaces, and this class is called directly rather than through a
+ * Retrofit proxy, so annotations would have no effect here.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -27,9 +27,6 @@
 
 import java.util.List;
 
-import retrofit.http.Path;
-import retrofit.http.Query;
-
 import rx.Observable;
 
 public class MockClientApi extends BaseMockData implements ClientApi, ServiceClientApi {
@@ -44,24 +41,25 @@
     }
 
     @Override
-    public Observable<String> cancelRegister(@Query("unit_id") String unitId) {
+    public Observable<String> cancelRegister(String unitId) {
         return null;
     }
 
     @Override
-    public Observable<String> cancleRegister(@Query("object_id") String coursewareId,
-            @Query("type") Integer type) {
+    public Observable<String> cancleRegister(String coursewareId, Integer type) {
         return null;
     }
 
     @Override
-    public Observable<String> cancleRegister(@Query("object_id") String coursewareId,
-            @Query("type") Integer type, @Query("status") Integer status) {
+    public Observable<String> cancleRegister(String coursewareId, Integer type, Integer status) {
         return null;
     }
 
     @Override
-    public Observable<EleStudyListInfo> getStudyList(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo, @Query("query_status") Integer status) {
+    public Observable<EleStudyListInfo> getStudyList(
+            Integer pageSize,
+            Integer pageNo,
+            Integer status) {
         return null;
     }
 
@@ -70,31 +68,38 @@
      * callers receive the null directly rather than through a stream.
      */
     @Override
-    public EleMyQaCourseInfo getCourseInfo(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo) {
+    public EleMyQaCourseInfo getCourseInfo(Integer pageSize, Integer pageNo) {
         return null;
     }
 
     @Override
-    public EleMyQuestionListInfo getMyQuestionList(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo, @Query("type") Integer type, @Query("keyword") String keyword) {
-        return null;
-    }
-
-    /**
-     * encodeValue = false on the key parameter only matters for a Retrofit-built client; this
-     * method never uses the keyword.
-     */
-    @Override
-    public Observable<List<EleSearchResult>> getSearchResult(@Query(value = "key", encodeValue = false) String keyword, @Query("custom_types") String customTypes, @Query("page_no") int pageNo, @Query("page_size") int pageSize) {
+    public EleMyQuestionListInfo getMyQuestionList(
+            Integer pageSize,
+            Integer pageNo,
+            Integer type,
+            String keyword) {
         return null;
     }
 
     @Override
-    public Observable<EleContinueStudyInfo> getContinueStudyInfo(@Query("query_status") int window) {
+    public Observable<List<EleSearchResult>> getSearchResult(
+            String keyword,
+            String customTypes,
+            int pageNo,
+            int pageSize) {
         return null;
     }
 
     @Override
-    public Observable<EleExamListInfo> getMyExamList(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo, @Query("exam_status") Integer exam_status) {
+    public Observable<EleContinueStudyInfo> getContinueStudyInfo(int window) {
+        return null;
+    }
+
+    @Override
+    public Observable<EleExamListInfo> getMyExamList(
+            Integer pageSize,
+            Integer pageNo,
+            Integer exam_status) {
         return null;
     }
 
@@ -109,40 +114,58 @@
     }
 
     @Override
-    public Observable<EleChannelSetting> getChannelSetting(@Query("type") String chanelId) {
+    public Observable<EleChannelSetting> getChannelSetting(String chanelId) {
         return null;
     }
 
     /**
-     * The four study-unit list methods share the user_id path value and size/page paging and
+     * The four study-unit list methods share the userId argument and size/page paging and
      * differ only in filtering by status, unit type or group name.
      */
     @Override
-    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExam(@Path("user_id") String userId, @Query("status") int[] status, @Query("unit_type") String[] types, @Query("size") int size, @Query("page") int page) {
+    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExam(
+            String userId,
+            int[] status,
+            String[] types,
+            int size,
+            int page) {
         return null;
     }
 
     @Override
-    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamByGroupName(@Path("user_id") String userId, @Query("status") int[] status, @Query("group_name") String groupName, @Query("size") int size, @Query("page") int page) {
+    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamByGroupName(
+            String userId,
+            int[] status,
+            String groupName,
+            int size,
+            int page) {
         return null;
     }
 
     @Override
-    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExam(@Path("user_id") String userId, @Query(value = "unit_type") String[] unitType, @Query(value = "group_name") String groupName, @Query(value = "size") int size, @Query(value = "page") int page) {
+    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExam(
+            String userId,
+            String[] unitType,
+            String groupName,
+            int size,
+            int page) {
         return null;
     }
 
     @Override
-    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(@Path("user_id") String userId, @Query(value = "group_name") String groupName, @Query(value = "size") int size, @Query(value = "page") int page) {
+    public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(
+            String userId,
+            String groupName,
+            int size,
+            int page) {
         return null;
     }
 
-    /**
-     * Here the exam_status argument fills the status query parameter, whereas in getMyExamList it
-     * fills exam_status.
-     */
     @Override
-    public Observable<PagerResultRegistrations> getRegistrations(@Query("page_size") int pageSize, @Query("page_no") int pageNo, @Query("status") int exam_status) {
+    public Observable<PagerResultRegistrations> getRegistrations(
+            int pageSize,
+            int pageNo,
+            int exam_status) {
         return null;
     }
 }
